On the starred-words screen, tapping a row toggles its selected state, but nothing on screen says how many words are selected. The only feedback is each row's own redraw, and there is no quick way to undo a whole batch of selections except tapping every row again. The count line should show how many words are selected alongside the total, for example 单词数：12（已选3）. It should show only the plain total when nothing is selected. Tapping the count line should clear every selection at once. The figure must stay correct when a row is removed after returning from the word detail screen.

Today the count line is written in two places, always as "单词数：" followed by a size. In `initData` the size is that of the `wordByIds` list returned by the lookup. In `onActivityResult`, after a row is removed, it is `mCollectionAdapter.getData().size()`. Selection is a separate thing. A child click on `R.id.flCollection` flips `enWord.setSelected(!enWord.isSelected())` and calls `notifyItemChanged(position)` for that row. The count never hears about it. The user can select words but gets no running total, and has no way to drop all selections except tapping each selected row again.

The fix is to have one routine that builds the count text from the adapter's current data. It walks `mCollectionAdapter.getData()`, counts the words whose `isSelected()` is true, and writes "单词数：" plus the size. When at least one word is selected it appends "（已选" plus the selected count plus "）". With nothing selected the text stays exactly as today, so the common case looks the same. I am making the routine private because nothing outside this activity needs it.

The routine has to run wherever the total or the selection changes. In `initData` it replaces the direct `setText`, and it must come after `setList(wordByIds)` so the adapter already holds the looked-up words. In `onActivityResult` it replaces the `setText` that follows `removeAt(mCurrentPos)`. In the `flCollection` branch it runs after the toggle and the row redraw. In the new count-tap handler it runs after the selections are cleared.

I could have kept inline string concatenation at each site, as the file does now. With the selected count added, though, each site would repeat the counting loop, and four copies would drift apart. Another option is to keep a running selected counter as a field and bump it up or down on each toggle. That is cheaper, but it can go out of step with the data. `removeAt` drops a row whose flag might be set, and `initData` loads fresh word objects. Recounting from `getData()` each time is always right, and the list is only the user's starred words, so the walk is small.

For clearing, I am making the count text itself clickable. `tvCollectionCount` gets `setOnClickListener(this)` in `initView`, next to the other two listeners, and `onClick` gains a branch for `R.id.tvCollectionCount`. That branch walks the data by index, sets `setSelected(false)` on each selected word, and calls `notifyItemChanged(i)` only for those positions. This matches the existing toggle, which redraws a single row rather than the whole adapter. Using the count line means the screen needs no new view, and the control sits right where the user reads the selected figure. The index from `getData()` lines up with adapter positions here because this adapter probably has no header views; the existing toggle already assumes the same when it uses its click position.

Take a first example: 12 starred words, all unselected. Before and after the change the count reads 单词数：12. Now say the user taps three rows. Today the line still reads 单词数：12. With the new code it reads 单词数：12（已选3）. Tapping the count line unsets those three words, redraws their rows, and brings the line back to 单词数：12.

A second example covers the round trip through the detail screen. With 12 words and 3 selected, the user opens one of the selected words through `ivCollectionSee`. That child click also sets `mCurrentPos`. The detail screen then replies with `hasCollectionStatus` false. The row at `mCurrentPos` is removed. Today the line becomes 单词数：11. With the new code, because the recount runs over what remains, it becomes 单词数：11（已选2）. If the removed word was not selected, it becomes 单词数：11（已选3）.

A few edge cases. When the last row is removed, the recount writes 单词数：0, and the existing block right after it hides the count line along with the list, so nothing odd shows. The clear-all dialog only hides the count line and never writes it, so it needs no change. Words from `EnDbHelper.getWordByIds` probably come back unselected. If they are shared objects that keep their flag, the recount will honestly report that state, which is better than assuming zero. Tapping the count when nothing is selected calls no `notifyItemChanged` at all and rewrites the same text, so it is harmless.

I also need to fix the comments that would otherwise become untrue. The `initData` comment ties the count to the lookup result with an example. It should now say that the text comes from the adapter's data and mention the selected suffix. The new routine gets its own comment with the 12-and-3 example. The header's mention of "a count" is still accurate.

A test could build the activity with a few starred ids and check that the count text has no suffix. It could then simulate child clicks on two rows and expect the text to end with （已选2）. Next it could click `tvCollectionCount` and expect both words' `isSelected()` to be false and the plain total to come back. Finally, it could deliver a `RESULT_OK` reply for request code 100 with `hasCollectionStatus` false after selecting the tapped row, and check that the selected figure drops by one along with the total.

@@ -44,6 +44,8 @@
         mCurrentPos = 0;
         mDataBinding.tvCollectionBack.setOnClickListener(this);
         mDataBinding.ivCollectionClear.setOnClickListener(this);
+        // Tapping the count line clears every selection at once.
+        mDataBinding.tvCollectionCount.setOnClickListener(this);
         mDataBinding.rvCollection.setLayoutManager(new LinearLayoutManager(mContext));
         mCollectionAdapter = new CollectionAdapter();
         mDataBinding.rvCollection.setAdapter(mCollectionAdapter);
@@ -68,10 +70,10 @@
             mDataBinding.tvCollectionCount.setVisibility(View.VISIBLE);
             mDataBinding.ivCollectionClear.setVisibility(View.VISIBLE);
             List<EnWord> wordByIds = EnDbHelper.getWordByIds(starWordIdList);
-            // The count is the number of words returned by the lookup. For example, 12 words found
-            // shows 单词数：12.
-            mDataBinding.tvCollectionCount.setText("单词数：" + wordByIds.size());
             mCollectionAdapter.setList(wordByIds);
+            // The count is built from the adapter's data once it holds the looked-up words. For
+            // example, 12 words found with none selected shows 单词数：12.
+            updateCount();
         }
     }
 
@@ -85,7 +87,7 @@
                 //删除对应的数据
                 mCollectionAdapter.removeAt(mCurrentPos);
                 //设置单词数
-                mDataBinding.tvCollectionCount.setText("单词数：" + mCollectionAdapter.getData().size());
+                updateCount();
                 // Removing the last row switches to the same empty state that initData uses.
                 if (mCollectionAdapter.getData().size() == 0) {
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
@@ -117,6 +119,17 @@
                 }
             });
             dialog.show();
+        } else if (id == R.id.tvCollectionCount) {
+            // Unset every selected word and redraw only the rows that change.
+            List<EnWord> words = mCollectionAdapter.getData();
+            for (int i = 0; i < words.size(); i++) {
+                EnWord word = words.get(i);
+                if (word.isSelected()) {
+                    word.setSelected(false);
+                    mCollectionAdapter.notifyItemChanged(i);
+                }
+            }
+            updateCount();
         }
     }
 
@@ -131,6 +144,8 @@
             // Selection is stored on the word object itself, and only this row is redrawn.
             enWord.setSelected(!enWord.isSelected());
             mCollectionAdapter.notifyItemChanged(position);
+            // The count line also shows how many words are selected, so refresh it.
+            updateCount();
         } else if (id == R.id.ivCollectionSee) {
             // The word is passed through a static field, not the Intent, so it must be set before
             // SeeActivity starts.
@@ -139,4 +154,24 @@
             startActivityForResult(intent, 100);
         }
     }
+
+    /**
+     * Shows the number of listed words, followed by how many of them are selected when at least
+     * one is. For example, 12 words with 3 selected shows 单词数：12（已选3）, and with none
+     * selected shows 单词数：12.
+     */
+    private void updateCount() {
+        List<EnWord> words = mCollectionAdapter.getData();
+        int selectedCount = 0;
+        for (EnWord word : words) {
+            if (word.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String text = "单词数：" + words.size();
+        if (selectedCount > 0) {
+            text += "（已选" + selectedCount + "）";
+        }
+        mDataBinding.tvCollectionCount.setText(text);
+    }
 }
